The deferred card action keeps its payload and callback as plain `Object` fields. `invoke()` then casts them back according to an integer `kind` that is only ever 0 or 1. The shape of each form is therefore spread across comments, magic numbers and unchecked casts instead of the type system. The second form also runs only as the `default` branch, so any other value would silently take that path.

I want each form to keep its own payload and callback under their real types, and named kinds. Dispatch should be explicit per kind and reject anything unknown. Existing constructors and public fields must keep working as they do now.

Right now the class bundles a Context, six `a0.W_2` state holders, a payload and a callback behind the no-argument `invoke()` of `a_2`. Two constructors fill it. The one taking an `Anime` and an `N9.c_2` sets `kind = 0`. The one taking a `SharedViewModel` and an `a0.W_2` sets `kind = 1`. Both write their payload and callback arguments into the shared `payload` and `callback` fields, which are declared as `Object`.

The weakness is in `invoke()`. The `case 0` branch casts `payload` to `Anime` and `callback` to `N9.c_2` before calling `onLastVisitedCardClick`. The `default` branch casts them to `SharedViewModel` and `a0.W_2` before calling `onSharedViewModelAction`. These casts hold only because of a promise in the comments: `kind` is final and each constructor sets it to a fixed value. The compiler checks none of it. The literals 0 and 1 carry no meaning at the switch. The second form is not even named as a case, so it is simply whatever is not 0. The header comment openly describes this: one pair of `Object` fields serves both forms and invoke casts them back.

What I want is for each form's data to live in fields of its own type. I will add private typed fields: `anime` and `onPlayEpisode` for the card form, and `viewModel` and `backTarget` for the shared-view-model form. Each constructor fills its pair and sets the other pair to null. `invoke()` then passes those fields straight to the target methods with no cast at all. The integer kinds get names, `KIND_LAST_VISITED_CARD` and `KIND_SHARED_VIEW_MODEL`. Both are `static final` compile-time constants, so they can serve as case labels in the switch expression.

I keep `payload` and `callback` as public `Object` fields, and both constructors still assign them exactly as now. Other code may read them, or read `kind`, and nothing here gives me reason to break that. Keeping them means the new typed fields are private duplicates, not replacements. That costs four references per instance, which is nothing for a click handler. The values of `kind` stay 0 and 1, because the new constants are defined as exactly those values. Anything comparing `kind` against a literal keeps working.

I considered splitting the class into two separate implementations of `a_2`, one per form. That would be the cleanest typed design. But it means callers must construct a different class, and both public constructors of this class exist for outside use. Turning `kind` into an enum is similar: it would change the type of a public field. The typed private fields give the cast-free dispatch without touching any public signature. For the same reason I leave the constructor parameter orders alone, odd as the second one is with `state0` before the Context. The comment in that constructor already points out that quirk, and I keep that part of it.

The switch becomes three arms. `case KIND_LAST_VISITED_CARD` calls `onLastVisitedCardClick` with `onPlayEpisode`, `context`, the six states and `anime`, in the same order as today. `case KIND_SHARED_VIEW_MODEL` calls `onSharedViewModelAction` with `state0`, `context`, `state1` through `state5`, `viewModel` and `backTarget`, again in the same order. A `default` arm throws `IllegalStateException` naming the kind.

A switch expression over an int needs a default anyway. Throwing there is more honest than quietly treating any unknown value as the second form. Since `kind` is final and only these two constructors exist, the throw cannot be reached today. No current behaviour changes because of it.

Take the first form as an example. A caller passes an `N9.c_2` c, a Context ctx, six holders s0 to s5 and an `Anime` a. Today `kind` is 0, `payload` is a and `callback` is c. `invoke()` casts them back and returns `onLastVisitedCardClick(c, ctx, s0, s1, s2, s3, s4, s5, a)`. After the change `kind` is still 0, `payload` and `callback` still hold a and c, and the typed fields hold the same a and c. `invoke()` returns the very same call with the same arguments, only without the casts.

Now the second form. A caller passes holder h0, Context ctx, holders h1 to h5, a `SharedViewModel` vm and a holder b. Today `kind` is 1 and `invoke()` lands in `default`. After the change it lands in the explicit `KIND_SHARED_VIEW_MODEL` arm and returns `onSharedViewModelAction(h0, ctx, h1, h2, h3, h4, h5, vm, b)`, unchanged.

Java requires every final field to be assigned in every constructor, so each constructor sets the pair it does not use to null explicitly. Those nulls are never read: each arm of the switch touches only the fields its own constructor filled. A null `Anime` or view model passed in by a caller flows through to the target method exactly as it does now. I add no null checks, since that would change what callers get.

The comments need mending. The file header currently says invoke casts payload and callback back. It should instead say that each form keeps its own typed fields and that `payload` and `callback` remain as untyped views of the same values. The constructor comments about being "fixed at 0" and "fixed at 1" so that invoke reads the right types become false once the casts are gone. They should instead name the target each form leads to. The two comments inside the old switch arms that justify the casts go away with the casts.

A test should build each form with mock holders and a stub Context. It should assert that `kind` equals the matching constant and that it is still the literal 0 or 1. It should check that `payload` and `callback` return the exact objects passed in. And it should confirm that `invoke()` reaches the right target method with the arguments in the documented order, and returns what that method returns. The order of `state0` around `context` matters most in the second form.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred action with a Context, six state holders and a payload and callback, and
- * runs it when invoked with no arguments. The constructor used decides kind: the Anime form sets 0
- * and leads to the last-visited card click, the SharedViewModel form sets 1 and leads to
- * onSharedViewModelAction. Payload and callback are stored as Object so one pair of fields serves
- * both forms, and invoke casts them back to the types that constructor accepted.
+ * runs it when invoked with no arguments. The constructor used decides kind: the Anime form sets
+ * KIND_LAST_VISITED_CARD and leads to the last-visited card click, the SharedViewModel form sets
+ * KIND_SHARED_VIEW_MODEL and leads to onSharedViewModelAction. Each form keeps its payload and
+ * callback in fields of their real types, so invoke needs no casts; the public payload and
+ * callback fields still expose the same values as Object for code that reads them.
  */
 package io.melbenex.clarity;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 
 public final class DeferredAnimeCardAction implements a_2 {
+    // Kind of the Anime form: invoke leads to the last-visited card click.
+    public static final int KIND_LAST_VISITED_CARD = 0;
+    // Kind of the SharedViewModel form: invoke leads to onSharedViewModelAction.
+    public static final int KIND_SHARED_VIEW_MODEL = 1;
+
     // Set by the constructor used; selects the call made in invoke().
     public final int kind;
     public final Context context;
@@ -24,6 +30,13 @@
     public final a0.W_2 state5;
     public final Object callback;
 
+    // Typed payload and callback of the Anime form; null in the SharedViewModel form.
+    private final Anime anime;
+    private final N9.c_2 onPlayEpisode;
+    // Typed payload and callback of the SharedViewModel form; null in the Anime form.
+    private final SharedViewModel viewModel;
+    private final a0.W_2 backTarget;
+
     public DeferredAnimeCardAction(
             N9.c_2 callback,
             Context context,
@@ -35,10 +48,14 @@
             a0.W_2 state5,
             Anime payload
     ) {
-        // Fixed at 0 so invoke reads payload as an Anime and callback as an N9.c_2.
-        kind = 0;
+        // This form leads to the last-visited card click.
+        kind = KIND_LAST_VISITED_CARD;
         this.payload = payload;
         this.callback = callback;
+        this.anime = payload;
+        this.onPlayEpisode = callback;
+        this.viewModel = null;
+        this.backTarget = null;
         this.context = context;
         this.state0 = state0;
         this.state1 = state1;
@@ -59,9 +76,9 @@
             SharedViewModel payload,
             a0.W_2 callback
     ) {
-        // Fixed at 1; this form takes state0 before the Context, and its callback is a state
-        // holder rather than a function.
-        kind = 1;
+        // This form leads to onSharedViewModelAction; it takes state0 before the Context, and its
+        // callback is a state holder rather than a function.
+        kind = KIND_SHARED_VIEW_MODEL;
         this.state0 = state0;
         this.context = context;
         this.state1 = state1;
@@ -71,45 +88,39 @@
         this.state5 = state5;
         this.payload = payload;
         this.callback = callback;
+        this.anime = null;
+        this.onPlayEpisode = null;
+        this.viewModel = payload;
+        this.backTarget = callback;
     }
 
     @Override
     public final Object invoke() {
         return switch (kind) {
-            case 0 -> {
-                // These casts hold because kind 0 is set only by the first constructor, which
-                // accepts only an Anime and an N9.c_2.
-                Anime item = (Anime) payload;
-                N9.c_2 onPlayEpisode = (N9.c_2) callback;
-                yield MainActivityKt$AllLastVisitedAnimeCard$4$1$1.onLastVisitedCardClick(
-                        onPlayEpisode,
-                        context,
-                        state0,
-                        state1,
-                        state2,
-                        state3,
-                        state4,
-                        state5,
-                        item
-                );
-            }
-            default -> {
-                // Reached only from the second constructor, since kind is final and set to 0 or 1;
-                // its payload is a SharedViewModel and its callback an a0.W_2.
-                SharedViewModel viewModel = (SharedViewModel) payload;
-                a0.W_2 backTarget = (a0.W_2) callback;
-                yield MainActivityKt.onSharedViewModelAction(
-                        state0,
-                        context,
-                        state1,
-                        state2,
-                        state3,
-                        state4,
-                        state5,
-                        viewModel,
-                        backTarget
-                );
-            }
+            case KIND_LAST_VISITED_CARD -> MainActivityKt$AllLastVisitedAnimeCard$4$1$1.onLastVisitedCardClick(
+                    onPlayEpisode,
+                    context,
+                    state0,
+                    state1,
+                    state2,
+                    state3,
+                    state4,
+                    state5,
+                    anime
+            );
+            case KIND_SHARED_VIEW_MODEL -> MainActivityKt.onSharedViewModelAction(
+                    state0,
+                    context,
+                    state1,
+                    state2,
+                    state3,
+                    state4,
+                    state5,
+                    viewModel,
+                    backTarget
+            );
+            // Unreachable while kind is final and set only by the two constructors above.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
 }
